Asking the base delivery option wrapper's factory to wrap a more specific option, such as a string option, leaves a base wrapper stored on that object. Later requests for the typed wrapper can then be handed the base one and fail. The factory also returns any stored wrapper, even one that is not a delivery option.

It should return only delivery option wrappers and never take a typed option's slot. Repeated base requests for a typed option with nothing stored may therefore yield separate wrappers. An object that is not a delivery option should be rejected with a class cast failure.

The static __newInstance treats the extension of the Cognos object as a one-place cache. If the extension is not null it is returned after an unchecked cast to T. Otherwise a DeliveryOptionImpl_11_2_3 is built and stored, and the only conditions on storing are that the object is not null and is Extensible. Neither step asks whether the wrapper in the slot is of a suitable kind for the object that carries it.

That matters because the slot is shared across a class hierarchy. DeliveryOptionStringImpl_11_2_3, DeliveryOptionChannelImpl_11_2_3 and others extend this wrapper and add a typed value on the same Cognos object. The search path array wrapper has its own static __newInstance, and it probably opens with the same reuse of whatever extension is present. So whichever factory runs first decides what every later one returns.

Take a DeliveryOptionString object with no extension. Today the base factory builds a DeliveryOptionImpl_11_2_3 and stores it. If the string wrapper's factory is then asked about the same object and reuses the extension, it hands back the base wrapper, and the caller gets a ClassCastException when assigning it to the string type. The cast to T is erased, so the failure appears far from the code that caused it. With the new condition the base factory still returns a working base wrapper, but the extension stays null and the string factory can store its own.

The read side has the mirror problem. If a more general option wrapper already sits in the extension, the present code returns it as though it were a delivery option, and a caller expecting IDeliveryOption fails on the assignment. I want reuse to depend on the stored object being an IDeliveryOption, which is the contract this class implements. A subclass wrapper passes that test, so a typed wrapper stored first is still what the base factory returns. When the stored object fails the test, I build a new base wrapper and leave the slot alone, since today a non-null extension is never overwritten here and I have no reason to start evicting other wrappers.

For the write side I compare the runtime class with DeliveryOption exactly. An instanceof check would be useless, because every typed option is also a DeliveryOption. The tempting alternative is to have the base factory recognise each typed option and delegate to the matching subclass. That would give callers richer wrappers, but it ties the base class to every subclass, needs revisiting whenever a type is added, and could recurse if one of them relied on the inherited static method. Leaving the slot free fixes the conflict without that coupling.

The cost is identity. Two base requests for the same typed option with an empty extension now give two wrappers instead of one. Both hold the same Cognos object, so the name read through one is the name set through the other. If DeliveryOption turns out never to be instantiated directly, the base factory simply never stores anything, which is still correct. A null argument keeps producing a wrapper around null, because the extension is read as null and the exact-class check is false. An object that is Extensible but not a DeliveryOption, and carries some other wrapper, used to get that wrapper back; it now reaches the cast to DeliveryOption and fails there, which is the honest answer from this factory.

Two things outside this method still have to be checked. The constructor goes through _setCognosObject, and I am assuming that it does not fill the extension itself. I also expect every typed delivery option wrapper to implement IDeliveryOption, probably by inheriting from this class; one that did not would no longer be reused here. The class comment says a new wrapper is always stored, so it has to change too.

A test should wrap a DeliveryOptionString through the base factory, assert that its extension is still null, then request the string wrapper and assert its type. Others should pin that a typed wrapper stored first comes back as the same instance from the base factory, and that a stored object which is not an IDeliveryOption is neither returned nor replaced.

@@ -3,8 +3,10 @@
  * inherited cognosObject and exposes that option's name as an IDeliveryOptionEnum. The channel,
  * memo part, search path and string subclasses inherit getName, setName and toString, and each
  * adds a typed value on the same Cognos object. That object must therefore be a DeliveryOption for
- * the name methods to work. __newInstance reuses a wrapper already stored as the Cognos object's
- * extension, and otherwise creates one and stores it there.
+ * the name methods to work. __newInstance reuses a delivery option wrapper already stored as the
+ * Cognos object's extension, and otherwise creates one. It stores the new wrapper only on a plain
+ * DeliveryOption whose extension is free, because the extension of a typed option belongs to the
+ * wrapper of the matching subclass.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -50,16 +52,28 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the delivery option wrapper stored on the Cognos object, or else a new base wrapper.
+     * A base wrapper made for a typed option is not stored, so that the subclass for that type can
+     * still store its own. An extension of any other kind is neither returned nor replaced.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        Object lExtension = null;
+
+        if (aCognosObject != null)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            lExtension = ((Extensible)aCognosObject)._getExtension();
+        }
+
+        if (lExtension instanceof IDeliveryOption)
+        {
+            return (T) lExtension;
         }
 
         DeliveryOptionImpl_11_2_3 lDeliveryOptionImpl_11_2_3 = new DeliveryOptionImpl_11_2_3((DeliveryOption)aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        if (lExtension == null && isPlainDeliveryOption(aCognosObject))
         {
             ((Extensible)aCognosObject)._setExtension(lDeliveryOptionImpl_11_2_3);
         }
@@ -74,6 +88,16 @@
     private DeliveryOption getCognosDeliveryOption()
     {
          return (DeliveryOption) cognosObject;
+    }
+
+    /**
+     * Tells whether the Cognos object is exactly a DeliveryOption, the one type for which this base
+     * class is the most specific wrapper. An instanceof check would also accept the typed options,
+     * which have wrappers of their own. Returns false for null.
+     */
+    private static boolean isPlainDeliveryOption(Object aCognosObject)
+    {
+        return aCognosObject != null && DeliveryOption.class.equals(aCognosObject.getClass());
     }
 
 
